The inflater for the pad SMS help screen checks its eighteen required children through an eighteen-level staircase of nested ifs. A shared variable is updated before every lookup so the error can name the missing view. The order of the IDs, which ones are images and which are text, and which one reaches the binding are all buried in that indentation. Adding, removing or reordering a child is error-prone. The check should read as a plain ordered list of required images and texts. Behaviour must stay the same: same order, same error text, same binding arguments.

Today invoke inflates the layout with a null parent and attachToRoot false. It then descends through nine ImageView lookups and nine TextView lookups, each one nested inside the previous null check. Before every lookup it assigns the ID to missingId. If any lookup returns null, control falls out of every enclosing if, and the code after the staircase turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds, the innermost block returns a PadSetSmsHelpBinding built from the root cast to ConstraintLayout and the first ImageView.

The behaviour is fine. The shape is the problem. The information that matters is an ordered list of IDs, the type each one is expected to have, and which one is kept. That list is spread across eighteen levels of indentation, with a mutable variable whose correctness depends on every assignment sitting exactly before its lookup. Changing one ID or inserting another child means editing three lines deep inside the pyramid and then balancing closing braces that sit more than seventy columns to the right. The comments already have to explain that the text IDs run consecutively and then jump, because that cannot be read from the code at a glance.

I want the required children expressed as data: one ordered table of image IDs and one of text IDs, both static and final. invoke walks the image table first and the text table second. The first lookup that comes back null ends the walk. Because images are fully checked before any text is looked up, the order in which views are probed stays exactly the order the staircase uses: 2131296638, then 2131296645 through 2131296651, then 2131296654, then 2131297116 through 2131297123, then 2131297128.

Another option the code suggests is to keep the single missingId variable and simply flatten the ifs into early breaks. That would still leave eighteen copies of the same three lines. It would also keep the fragile assign-then-look pattern. A small static helper that turns a root view and an ID into the NullPointerException lets each loop throw at the exact point of failure, so no state has to survive past the lookup. The helper uses the same getResources().getResourceName call and the same concat of the same prefix, so the message text does not change. If the ID cannot be resolved, the helper throws Resources.NotFoundException from inside getResourceName, just as the current tail does. That exception now comes out of the helper instead of directly out of invoke, which no caller can distinguish.

One subtle point is the casts. Each current lookup casts to ImageView or TextView even when the result is only tested for null. If the layout ever had the wrong kind of view under one of these IDs, invoke would fail with a ClassCastException at that point rather than with the NullPointerException. I keep that: inside each loop the result is still assigned through a cast to the expected type before the null test. A looser View-plus-null check would quietly change which exception a broken layout produces.

The binding still needs the first image. In the image loop I keep a local that starts as null and is set from the first successful lookup. Since the first entry of the table is 2131296638, this is the same view the current code stores in imageView. By the time the loops finish, every entry has been found, so the local is non-null at the return. The root is still cast to ConstraintLayout only at the return, after all eighteen checks, as today.

Take an example where every child exists. Today control reaches the innermost block and returns the binding with the root and the view for 2131296638. With the loops, nine image lookups and nine text lookups all return non-null, the first image is retained, and the same binding comes back. Nothing else is touched, so the result is identical.

Now suppose the layout lacks 2131296645. Today missingId is 2131296638, the first lookup succeeds, missingId becomes 2131296645, the lookup returns null, and control drops to the tail. That throws a NullPointerException naming 2131296645's resource, and no text ID is ever probed. With the loops, the second iteration of the image loop finds null and throws from the helper with that same ID, before the text loop starts. The message and the set of probed IDs match.

A text case behaves the same way. If 2131297120 is missing, the current code has already found all nine images and 2131297116 through 2131297119. It sets missingId to 2131297120, gets null, and throws naming it, without looking at 2131297121 or later. The text loop stops on its fifth entry and throws with 2131297120 the same way.

The null-parameter check and the inflate call stay where they are. The INFLATER instance, its arity and signature string, the constructor and the invoke signature are untouched, so anything that uses the shared instance keeps working. The tables are private, so they add nothing to the class's surface. The helper is private and static because it needs nothing from the instance.

Several comments need attention. The header talks about "the chain" ending at the first missing child; that still describes the behaviour, but I will mention that the checks are walked from two ordered tables. The long comments inside the staircase describe missingId and falling out of nested ifs. Those explanations disappear with the staircase and are replaced by short comments on the loops and on the tables. The comment about getResourceName throwing NotFoundException moves onto the helper, where it stays true. The remark that the text IDs jump from 2131297123 to 2131297128 becomes self-evident in the table, so it does not need repeating.

For tests, I would pin down four behaviours with a layout double. First, a full layout yields a binding whose image is the view for 2131296638. Second, removing any single image ID yields the NullPointerException naming that ID, and no text lookup happens. Third, removing a text ID yields the message for exactly that ID. Fourth, when two IDs are missing, the earlier one in the order above is the one reported. A further case worth keeping is a wrong-typed view under an image ID, which should still surface as a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function-reference object that inflates one layout and builds a PadSetSmsHelpBinding
  * from it. invoke checks, in a fixed order, that nine ImageView and nine TextView children are
- * present. The first one missing ends the chain, and its resource name goes into a
+ * present, walking two ordered ID tables with the images first. The first one missing ends the
+ * chain, and its resource name goes into a
  * NullPointerException. Only the root ConstraintLayout and the first ImageView reach the binding,
  * so the other sixteen lookups act purely as presence checks. The ID chain is the one
  * PhoneSetSmsHelpInflater walks, apart from the layout and three extra image IDs checked here.
@@ -33,8 +34,33 @@
      */
     public static final PadSetSmsHelpInflater INFLATER = new PadSetSmsHelpInflater(1, PadSetSmsHelpBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/ActivityPadSetSmsHelpBinding;", 0);
 
+    /**
+     * ImageView children checked by invoke, in lookup order. The first entry is the only one handed
+     * to the binding; the rest act purely as presence checks.
+     */
+    private static final int[] IMAGE_IDS = {
+            2131296638, 2131296645, 2131296646, 2131296647, 2131296648,
+            2131296649, 2131296650, 2131296651, 2131296654
+    };
+
+    /** TextView children checked by invoke once every image is found, in lookup order. */
+    private static final int[] TEXT_IDS = {
+            2131297116, 2131297117, 2131297118, 2131297119, 2131297120,
+            2131297121, 2131297122, 2131297123, 2131297128
+    };
+
     public PadSetSmsHelpInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the error for the first required child that is absent. getResourceName turns the ID
+     * into a readable name; if the ID cannot be resolved it throws Resources.NotFoundException
+     * instead.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -45,94 +71,28 @@
         // A null parent with attachToRoot false returns the layout's root detached, so the later
         // cast to ConstraintLayout applies to that root itself.
         View inflate = layoutInflater.inflate(2131492906, (ViewGroup) null, false);
-        // missingId is set to each ID just before it is looked up. When any lookup returns null
-        // and control falls out of the nested ifs, it still names that first missing child.
-        int missingId = 2131296638;
-        // Kept because it is the only child handed to the binding; each later lookup is only
-        // checked for null.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296638);
-        if (imageView != null) {
-            // Example: if 2131296645 is absent, missingId already holds it when its lookup returns
-            // null. The error then names that view, and the IDs after it are never checked.
-            missingId = 2131296645;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296645);
-            if (imageView2 != null) {
-                missingId = 2131296646;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296646);
-                if (imageView3 != null) {
-                    missingId = 2131296647;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296647);
-                    if (imageView4 != null) {
-                        missingId = 2131296648;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296648);
-                        if (imageView5 != null) {
-                            missingId = 2131296649;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296649);
-                            if (imageView6 != null) {
-                                missingId = 2131296650;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296650);
-                                if (imageView7 != null) {
-                                    missingId = 2131296651;
-                                    ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296651);
-                                    if (imageView8 != null) {
-                                        missingId = 2131296654;
-                                        ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296654);
-                                        if (imageView9 != null) {
-                                            // The text lookups start only after all nine images
-                                            // are found. Their IDs run consecutively from
-                                            // 2131297116 to 2131297123, then jump to 2131297128.
-                                            missingId = 2131297116;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297116);
-                                            if (textView != null) {
-                                                missingId = 2131297117;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297117);
-                                                if (textView2 != null) {
-                                                    missingId = 2131297118;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297118);
-                                                    if (textView3 != null) {
-                                                        missingId = 2131297119;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297119);
-                                                        if (textView4 != null) {
-                                                            missingId = 2131297120;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297120);
-                                                            if (textView5 != null) {
-                                                                missingId = 2131297121;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131297121);
-                                                                if (textView6 != null) {
-                                                                    missingId = 2131297122;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131297122);
-                                                                    if (textView7 != null) {
-                                                                        missingId = 2131297123;
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131297123);
-                                                                        if (textView8 != null) {
-                                                                            missingId = 2131297128;
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, 2131297128);
-                                                                            if (textView9 != null) {
-                                                                                // Reached only when all eighteen children exist; the
-                                                                                // binding receives the root and the first image.
-                                                                                return new PadSetSmsHelpBinding((ConstraintLayout) inflate, imageView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each table is walked in order and the first lookup that returns null names the error,
+        // so the IDs after it are never checked. All images are checked before any text. Each
+        // result is still cast to its expected type, so a wrong-typed child fails on the cast.
+        ImageView imageView = null;
+        for (int id : IMAGE_IDS) {
+            ImageView found = (ImageView) ViewBindings.findChildViewById(inflate, id);
+            if (found == null) {
+                throw missingView(inflate, id);
+            }
+            if (imageView == null) {
+                // Kept because it is the only child handed to the binding.
+                imageView = found;
             }
         }
-        // missingId names the first child whose lookup failed, and getResourceName turns it into a
-        // readable name. If the ID cannot be resolved, getResourceName throws
-        // Resources.NotFoundException instead. Either way invoke never returns null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        for (int id : TEXT_IDS) {
+            TextView found = (TextView) ViewBindings.findChildViewById(inflate, id);
+            if (found == null) {
+                throw missingView(inflate, id);
+            }
+        }
+        // Reached only when all eighteen children exist; the binding receives the root and the
+        // first image. invoke never returns null.
+        return new PadSetSmsHelpBinding((ConstraintLayout) inflate, imageView);
     }
 }
